When a deposit amount passes validation, the amount that is submitted can still differ from the one that was checked if the input changes while the focus is being cleared. Submit exactly the amount that was validated, so that an unchecked sum never reaches a payment.

The else branch takes the current input into value and passes value.value to p1_2.m. If that gives no error, it calls flow.clearFocusedField() and only then computes rawResultId, from a second read of flow.amount.value. The comment there says that the focus events are received before the submission starts, so the call probably suspends until a receiver has taken them. During that wait the amount can change, and the second read picks up an input that never went through p1_2.m.

Suppose the input is 12.5 and passes the check. If nothing changes, both the present and the new code submit 1250. If the field is emptied while the focus is being cleared, the present code reads an unparsable amount, doubleOrZero gives 0, and AmountSubmitLambda receives 0 cents. If the field becomes 99999 instead, 9999900 cents are submitted without a check. With the new code, both cases still submit 1250, because the cents come from value.

I could validate again after clearFocusedField(), but then a submission could turn into an error after the focus has already gone, for an input that was valid when the user submitted it. Moving the focus clearing ahead of the validation would close the gap too, but it would also clear the focus for an invalid amount, which does not happen today. Using the input that is already in value avoids both effects. I also do the conversion before the suspending call, so that nothing after it depends on the field. The consequence is that a change typed during that short wait no longer affects the submission under way.

The rounding, the error path and the order of clearing the focus before runCoroutine all stay as they are. Callers that pass 0, 1 or 2 never reach this branch. A test should hold clearFocusedField() suspended, change the amount from 12.5 to an empty text, let the call finish and expect 1250 to be submitted. A second case with an unchanged amount should give the same result.

@@ -48,7 +48,9 @@
                 flow.eventChannel.send(BooleanSpec(true))
             }
             else -> {
-                // An invalid amount stores its error; a valid one is submitted in cents.
+                // The input is read only once, so the amount that is submitted is always the one that
+                // was validated. An invalid amount stores its error; a valid one is submitted in
+                // cents.
                 val value = flow.amount.value as InputWrapper
                 val amount = p1_2.m(value.value)?.let { ValidationError(it) }
                 if (amount != null) {
@@ -56,11 +58,12 @@
                     // errorId changes.
                     flow.handle["AMOUNT"] = value.copy(errorId = amount.errorId)
                 } else {
+                    // Rand to cents, for example 12.5 becomes 1250. The result is rounded to the
+                    // nearest cent, and an unparsable amount gives 0. This uses the validated input,
+                    // because flow.amount can change while the focus is being cleared.
+                    val rawResultId = Math.round(value.doubleOrZero * 100)
                     // The focus is cleared, and its events received, before the submission starts.
                     flow.clearFocusedField()
-                    // Rand to cents, for example 12.5 becomes 1250. The result is rounded to the
-                    // nearest cent, and an unparsable amount gives 0.
-                    val rawResultId = Math.round((flow.amount.value as InputWrapper).doubleOrZero * 100)
                     flow.runCoroutine(AmountSubmitLambda(rawResultId, flow, null, 4))
                 }
             }
